CustomDividerItemDecoration only paints correctly in a vertical list that runs from top to bottom. In a horizontal list the divider covers the item's margin or content instead of filling the space reserved for it. In reversed lists and horizontal right-to-left lists, the space and the divider are on the wrong side of each item, so the first two items have nothing between them. A single-item list that shows only the trailing divider reserves no room for it. Every divider should sit in its own reserved space, whichever way the list runs. Ordinary top-to-bottom lists with several items must look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves space around an item, and onDrawOver paints the drawable into that space. Today they agree for a vertical list that runs from top to bottom and has several items. They disagree, or agree on the wrong side, in the other layouts that a LinearLayoutManager can produce.

The simplest mismatch is the plain horizontal list. getItemOffsets sets outRect.left to the intrinsic width, so the gap lies to the left of the child's margin. onDrawOver, however, starts the divider at child.left minus leftMargin and extends it to the right. Take a child with left 100, leftMargin 8 and a divider 2 pixels wide. The gap covers 90 to 92, but the divider is painted from 92 to 94, which is inside the margin. With no margin, it covers the first two pixels of the item itself. The vertical branch subtracts size as well, so it does not have this problem.

The second problem is direction. Both methods treat top or left as the side that faces the previous item. That is false when reverseLayout is set, because position 0 is then at the bottom of a vertical list and position 1 is above it. The top gap of position 1 therefore separates it from position 2, while position 0 gets no gap at all by default. Nothing separates the first two items, and the final item has a gap on its outer side. A horizontal list in a right-to-left layout fails in the same way with left and right.

The trailing divider has the same directional fault. It is painted below or to the right of the last item, and in a reversed list that is the side facing the item before it. The space past the end of the list is above or to the left there.

The third case is a list with one item, where showLastDivider is true and showFirstDivider is false. getItemOffsets returns early for position 0, before it reaches the check for the last item, so outRect.bottom stays at zero. The trailing branch of onDrawOver still paints a divider below that item, where no room has been made for it. The early return mixes two questions: whether there is a gap before the item, and whether there is one after it.

I could patch each branch separately, by subtracting size in the horizontal one and adding reversed variants beside the existing cases. That would give four leading cases and four trailing cases, each with its own coordinate arithmetic, and the present horizontal error shows how easily one of them drifts. I prefer to reason in adapter order first, as before and after, and to convert to physical sides in one step. In getItemOffsets that conversion is a swap of two booleans. In onDrawOver it is a single atStart argument, which is !reversed for leading dividers and reversed for the trailing one.

All the painting then goes through drawDivider, which handles one child and one side. At the start side it subtracts the margin and the size from child.top or child.left. At the end side it begins at child.bottom or child.right plus the margin. The cross-axis bounds still come from the RecyclerView's size and padding, so the length of a divider does not change. dividerSize supplies the thickness to both halves, so they cannot disagree about it.

Direction depends on two inputs. For a vertical list only reverseLayout counts. For a horizontal list, LinearLayoutManager flips the order once for a right-to-left layout direction and once more for reverseLayout, so a list with both runs from left to right again. Comparing reverseLayout with a right-to-left flag by inequality expresses exactly that. stackFromEnd does not belong in the calculation, because it changes where the content is anchored and not the order of the items.

I leave the caching of the orientation alone, but I do not cache the direction next to it. An app can change the direction while the decoration stays attached, and reading two properties per call is cheap. RecyclerView does keep the offsets of views that it has already measured, so whoever flips a visible list should call invalidateItemDecorations. I say so in the class comment, because painting would otherwise follow the new direction before the offsets do.

resolveOrientation throws for an unsupported layout manager only while the orientation is unresolved. The direction check must not add a new failure after that point, for example when the layout manager has been replaced later. It therefore uses a safe cast and treats anything that is not a LinearLayoutManager as not reversed, which gives the sides used today.

As a worked example, take a reversed vertical list of three items with no flags for the first or last divider and a drawable 2 pixels high. Today the items at positions 1 and 2 get top 2, and the item at position 0 gets nothing. With the new lines, positions 1 and 2 get bottom 2 and top 0. If the child at position 2 has bottom 200 and bottomMargin 8, its divider is painted from 208 to 210, between it and the item at position 1. For the horizontal child from earlier, the divider moves from 92 to 94 into the gap from 90 to 92.

Some behaviour has to stay. With showSecondDivider false, position 1 still reserves its gap although nothing is painted there, because closing it would shift existing layouts. In a reversed list that empty gap simply changes sides together with the others. In a forward vertical list, position 0 without showFirstDivider still gets no gap before it, and the last of several items still gets equal gaps on both sides when showLastDivider is true.

Callers will notice the changes in horizontal, reversed and right-to-left lists, and in the one-item list, which grows by one divider. RecyclerAdapterSheetView accepts an optional CustomDividerItemDecoration that defaults to null, and the fix needs no new argument or setting, so that use compiles as before. Whether any screen has compensated for the horizontal overlap with extra margins still has to be checked.

Tests should compare offsets and painted bounds together, since the fault lies in their disagreement. I would cover vertical and horizontal lists, each forward and reversed, and repeat the horizontal ones in a right-to-left layout, including the double flip. Each case should use a nonzero margin and assert that the drawable's bounds equal the reserved gap. A one-item list with only showLastDivider should yield bottom equal to the intrinsic height and top zero. A forward vertical case with child top 100, topMargin 8 and size 2 should still give bounds from 90 to 92.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap before items of a RecyclerView laid out by a LinearLayoutManager and paints a
  * drawable divider into it. getItemOffsets sizes the gap from the drawable's intrinsic height in
- * vertical lists or its intrinsic width in horizontal ones, and onDrawOver paints the drawable at
- * each attached child's leading edge, plus once past the final item when enabled. Both paths
+ * vertical lists or its intrinsic width in horizontal ones, and onDrawOver paints the drawable in
+ * the gap before each attached child, plus once past the final item when enabled. Before and after
+ * follow the adapter order, so the gaps swap sides in reversed and right-to-left lists. Both paths
  * resolve the orientation from the layout manager on first use and cache it in a field, so later
  * calls reuse it. The flag-taking constructors delegate to a drawable-only constructor first, then
  * store the three flags.
@@ -21,9 +22,13 @@
 import com.talneto.android.core.util.extension.getDrawableCompat
 
 /**
- * Draws the divider above each item in a vertical list, or left of it in a horizontal one. Flags
- * control a divider before the first item, skipping the one at adapter position 1, and one after the
- * last item.
+ * Draws the divider between each item and the previous one in adapter order. That is above the item
+ * in a vertical list and left of it in a horizontal one, or on the opposite side when the list runs
+ * from bottom to top or from right to left. Flags control a divider before the first item, skipping
+ * the one at adapter position 1, and one after the last item.
+ *
+ * RecyclerView keeps the offsets of views it has already measured, so call
+ * invalidateItemDecorations after changing the direction of a list that is on screen.
  */
 class CustomDividerItemDecoration : RecyclerView.ItemDecoration {
 
@@ -35,7 +40,7 @@
     private var orientation = -1
     private var showFirstDivider = false
     /**
-     * The constructors without flags leave this false, so by default no divider is drawn above
+     * The constructors without flags leave this false, so by default no divider is drawn before
      * adapter position 1; the flag constructors default it to true.
      */
     private var showSecondDivider = false
@@ -103,26 +108,32 @@
             return
         }
         val itemPosition = recyclerView.getChildAdapterPosition(view)
-        // NO_POSITION covers views with no adapter position, such as ones being removed; position
-        // 0 gets no gap unless showFirstDivider is set.
-        if (itemPosition == RecyclerView.NO_POSITION || itemPosition == 0 && !showFirstDivider) {
+        // NO_POSITION covers views with no adapter position, such as ones being removed.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Position 0 gets no gap before it unless showFirstDivider is set, but as the only item of
+        // the list it can still need the gap after it.
+        val gapBefore = itemPosition != 0 || showFirstDivider
+        val gapAfter = showLastDivider && itemPosition == state.itemCount - 1
+        if (!gapBefore && !gapAfter) {
             return
         }
         if (orientation == -1) {
             resolveOrientation(recyclerView)
         }
+        val size = dividerSize(divider)
+        // Start is the top or left side and end the bottom or right one, e.g. a 2px-high drawable
+        // gives top 2 for the gap before an item, but bottom 2 in a reversed list.
+        val reversed = isReversed(recyclerView)
+        val gapAtStart = if (reversed) gapAfter else gapBefore
+        val gapAtEnd = if (reversed) gapBefore else gapAfter
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.intrinsicHeight
-            // The final item also gets an equal gap after it, e.g. a 2px-high drawable gives top 2
-            // and bottom 2, which leaves room for the trailing divider drawn in onDrawOver.
-            if (showLastDivider && itemPosition == state.itemCount - 1) {
-                outRect.bottom = outRect.top
-            }
+            if (gapAtStart) outRect.top = size
+            if (gapAtEnd) outRect.bottom = size
         } else {
-            outRect.left = divider.intrinsicWidth
-            if (showLastDivider && itemPosition == state.itemCount - 1) {
-                outRect.right = outRect.left
-            }
+            if (gapAtStart) outRect.left = size
+            if (gapAtEnd) outRect.right = size
         }
     }
 
@@ -135,28 +146,10 @@
             return
         }
 
-        // Initialization needed to avoid compiler warning
-        var left = 0
-        var right = 0
-        var top = 0
-        var bottom = 0
-        var size: Int
-        // Shadows the field; resolveOrientation also stores the value, so the layout manager is
-        // queried at most once.
-        val orientation = if (orientation != -1) orientation else resolveOrientation(recyclerView)
+        // Stores the orientation in the field, which isReversed and drawDivider read.
+        resolveOrientation(recyclerView)
+        val reversed = isReversed(recyclerView)
         val childCount = recyclerView.childCount
-
-        // Only the cross-axis bounds are fixed here; the main-axis pair is computed per child
-        // below.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            size = divider.intrinsicHeight
-            left = recyclerView.paddingLeft
-            right = recyclerView.width - recyclerView.paddingRight
-        } else { //horizontal
-            size = divider.intrinsicWidth
-            top = recyclerView.paddingTop
-            bottom = recyclerView.height - recyclerView.paddingBottom
-        }
 
         // i counts attached children; the first and second dividers are matched by adapter
         // position so they stay with their items while scrolling.
@@ -165,22 +158,7 @@
             val position = recyclerView.getChildAdapterPosition(child)
             if (position == 0 && !showFirstDivider) continue
             if (!showSecondDivider && position == 1) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider fills the gap above the child's top margin, e.g. child top 100,
-                // topMargin 8 and size 2 give bounds from 90 to 92.
-                top = child.top - params.topMargin - size
-                bottom = top + size
-            } else { //horizontal
-                // Horizontally the divider begins at the outer edge of the child's left margin and
-                // spans size pixels to the right.
-                left = child.left - params.leftMargin
-                right = left + size
-            }
-
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(c)
+            drawDivider(c, recyclerView, divider, child, atStart = !reversed)
         }
 
         // Only the last attached child is checked, so the trailing divider appears only once the
@@ -188,21 +166,44 @@
         if (showLastDivider && childCount > 0) {
             val last = recyclerView.getChildAt(childCount - 1)
             if (recyclerView.getChildAdapterPosition(last) == state.itemCount - 1) {
-                val params = last.layoutParams as RecyclerView.LayoutParams
-
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    top = last.bottom + params.bottomMargin
-                    bottom = top + size
-                } else { //horizontal
-                    left = last.right + params.rightMargin
-                    right = left + size
-                }
-
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                // The trailing divider goes on the side opposite to the leading ones.
+                drawDivider(c, recyclerView, divider, last, atStart = reversed)
             }
 
         }
+    }
+
+    /**
+     * Thickness of the divider along the scroll axis. The orientation must be resolved already.
+     */
+    private fun dividerSize(divider: Drawable): Int {
+        return if (orientation == LinearLayoutManager.VERTICAL) divider.intrinsicHeight
+        else divider.intrinsicWidth
+    }
+
+    /**
+     * Paints one divider into the gap that getItemOffsets reserves outside the child's margin, on
+     * the top or left side if [atStart] is true and on the bottom or right side otherwise.
+     */
+    private fun drawDivider(
+        c: Canvas, recyclerView: RecyclerView, divider: Drawable, child: View, atStart: Boolean
+    ) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val size = dividerSize(divider)
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // E.g. child top 100, topMargin 8 and size 2 give bounds from 90 to 92 at the start.
+            val top = if (atStart) child.top - params.topMargin - size
+            else child.bottom + params.bottomMargin
+            val right = recyclerView.width - recyclerView.paddingRight
+            divider.setBounds(recyclerView.paddingLeft, top, right, top + size)
+        } else { //horizontal
+            val left = if (atStart) child.left - params.leftMargin - size
+            else child.right + params.rightMargin
+            val bottom = recyclerView.height - recyclerView.paddingBottom
+            divider.setBounds(left, recyclerView.paddingTop, left + size, bottom)
+        }
+        divider.draw(c)
     }
 
     /**
@@ -220,4 +221,16 @@
         }
         return orientation
     }
+
+    /**
+     * True when adapter positions grow towards the top or left. Right-to-left layout flips only
+     * horizontal lists, and together with reverseLayout the two cancel out. Read on every call,
+     * because the direction can change while the decoration is attached.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
 }
